Picture posts are handled worse than videos. On one of the routes they are treated as a video link. Elsewhere one bad picture can stop the rest, pictures never reach the history, and two pictures that map to the same file name overwrite each other.

Save picture posts on every route that recognises them. Try each distinct picture, keep every file, and record each saved one. If none can be saved, move on to the next route as a failed video does; a partly saved post still reports failure.

For videos and pictures alike, the result event should arrive only after the history has been written, even if that means another thread delivers it.

The class treats a picture post as an afterthought, and it shows in two places. In parseAndDownload there is a branch on isPic that starts a thread and runs downloadPictures. In startDownloadFromInfo there is no such branch: whatever the parse result is, its getVideoUrl goes into the record's name and its title into the thumbnail. A picture post that arrives that way is handled as a video whose link is probably missing, so the pictures themselves are never fetched.

The batch has gaps of its own. The try block surrounds the whole loop, so an exception on one picture ends the loop and the remaining pictures are never attempted. A null return from FileUtils.downloadFile is milder, because the loop goes on, but MediaScannerConnection.scanFile is then still called for a file that was not saved. Nothing in downloadPictures touches HistoryStore, so even a perfect batch leaves no trace in the history, while each video callback inserts a VideoRecord with the link, the path and the title.

The video callbacks have an ordering problem. They post the success DownloadEvent first and only then start the thread that inserts the record, and the comment in parseAndDownload says outright that a listener reacting at once may not find it. If I add history to pictures I have to choose an order anyway, and it makes no sense to give pictures the right one and leave videos with the wrong one. So the finishing step should be shared: write the record, then announce the result.

Take a post with three pictures where the first throws. Today saved becomes false, the second and third are never requested, and the only outcome is an event with false. With the new loop, savePicture catches the exception for that one picture and returns false, the other two are downloaded, scanned and recorded, and saved ends at 2 against 3 pictures. The event still carries false, because the post is incomplete, but the two files are on disk and in the history.

Now take the same three pictures with all of them failing. Today that is an event with false and the end of the matter. A video that fails in parseAndDownload goes to downloadFromJsonFallback instead, and I want pictures to behave likewise. So startPictures takes the next route as a Runnable and runs it when the list is null or empty, or when the batch saves nothing. From parseAndDownload that is downloadFromJsonFallback, which already receives the empty list case today. From startDownloadFromInfo it is parseAndDownload, the same place where downloadFile's onError goes.

I considered handing over after a partial failure too, and decided against it. The next route would fetch the post again from the start and could leave duplicate history records for pictures that are already saved. Zero saved is the clean boundary: nothing has been recorded and no event has been posted, so the next route starts fresh and remains the only one to report. The hand-over cannot loop either, since parseAndDownload only ever passes on to the JSON route.

File names need care once every picture counts. The path comes from buildDownloadPath(str), which is given nothing but the url, so two different pictures of one post can probably produce the same path, for instance when only an earlier part of the link differs. Today the second would then be written over the first and the batch would still call itself complete. Within a batch I keep the paths already handed out. If two links both lead to cover.jpg in the Downloads directory, the first keeps that name and the second becomes 1_cover.jpg.

The path is reserved before the download is attempted, and stays reserved if the attempt fails. That makes the names depend on the order of the list and not on which requests happened to succeed, so downloading the same post again yields the same names and does not scatter fresh copies around. I leave buildDownloadPath itself alone, because the video callbacks use its result for both the file and the record.

A link listed twice is a different case from two links sharing a name. Today it is fetched twice to the same path, which is harmless; with the reserved paths it would turn into two identical files. Going through a LinkedHashSet removes the repeat and keeps the order, and comparing the number saved with the size of that set keeps the result right. A null entry simply fails inside savePicture, as one failed picture, where today its exception would end the loop.

For the shared finishing step I considered one named callback class for all three videos, since their onSuccess bodies are so alike. The differences are real, though: the JSON route logs, and downloadFile only scans when isFeatureEnabled says so. Keeping the anonymous callbacks and moving only the common tail into finishDownload and saveRecord leaves those differences where they are, and the condition around the scan in downloadFile is untouched.

Posting the event after the insert raises the question of what happens when the insert throws. Today the success event is already out by then and the exception escapes the history thread. If I only swapped the two statements, a history failure would swallow the event and a listener could wait for ever. So saveRecord catches the exception and prints it, in the manner of the other catch blocks here, and the success event follows, because the file really has been saved. For pictures the same catch means a history problem does not count as a failed picture.

A consequence worth stating is the thread. A video's success event is now posted from the thread that wrote the history and no longer from the download callback. The picture batch already posts from its own thread, so listeners probably cope with this, but any subscriber that relies on the posting thread should be checked, and I put a sentence about it in the class comment. QuickDownService just submits a new DownloadTask2(url) to an executor, and neither the constructor nor run needs to be different for it.

Each picture gets its own record, with the post's link and title and the picture's own path. That matches what a record means for videos, where one record stands for one file. One record for the whole post would have to pick a single path or pack several into one field, which would alter the stored format. Several records will share a link, so it still has to be checked that HistoryStore does not treat the link as unique.

Tests should pin the outcomes by count. With three pictures, all saved gives three records and one event with true; one thrown or null gives two records, two scans and one event with false; none saved gives no event from the batch and one run of the next route. A picture result reaching startDownloadFromInfo should start the batch and never call downloadFile. Two links with one path should yield two files. For videos, a listener that reads the history when the success event arrives should find the record, and an insert that throws should still be followed by that event.

@@ -4,9 +4,10 @@
  * of three routes by substring checks on the url: a chain of three ShortVideoParser strategies, a
  * form request to the app's server, or ShortVideoParser.parseAuto. Routes hand over on failure:
  * errors from downloadFile go to parseAndDownload, whose failures go to downloadFromJsonFallback,
- * the last route, which only reports failure. Each successful download is registered with the
- * media scanner and saved to HistoryStore on a separate thread. The url field, set once in the
- * constructor, is the only state all routes share.
+ * the last route, which only reports failure. A picture post is saved as one batch, and a batch
+ * that saves nothing hands over in the same way. Each saved file is registered with the media
+ * scanner and written to HistoryStore on a separate thread, and the DownloadEvent is posted only
+ * after that. The url field, set once in the constructor, is the only state all routes share.
  */
 package app.media.download;
 
@@ -44,12 +45,15 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 /**
  * Runnable, so a whole route runs on whatever thread executes it, while download callbacks and
- * history writes may run on other threads.
+ * history writes may run on other threads. Success events are posted from the thread that wrote
+ * the history, so subscribers must not count on being called on the executing thread.
  */
 public class DownloadTask2 implements Runnable {
     /**
@@ -186,10 +190,15 @@
     }
 
     /**
-     * Packs the parse result the way downloadFile reads it: name holds the video url, thumbnail
-     * holds the title.
+     * Sends a picture post to the picture batch. Any other result is packed the way downloadFile
+     * reads it: name holds the video url, thumbnail holds the title.
      */
     public final void startDownloadFromInfo(SvInfo svInfo) {
+        if (svInfo.isPic()) {
+            // Same next route as a video whose download fails in downloadFile.
+            startPictures(svInfo, this::parseAndDownload);
+            return;
+        }
         VideoRecord videoRecord = new VideoRecord();
         videoRecord.setName(svInfo.getVideoUrl());
         videoRecord.setThumbnail(svInfo.getTitle());
@@ -207,19 +216,7 @@
             }
             final String title = parseAuto.getTitle();
             if (parseAuto.isPic()) {
-                final ArrayList picList = parseAuto.getPicList();
-                // A picture post with no pictures counts as a failed parse.
-                if (picList == null || picList.size() == 0) {
-                    downloadFromJsonFallback();
-                } else {
-                    // The whole picture loop runs on this new thread, so parseAndDownload returns
-                    // without waiting for it.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            DownloadTask2.this.downloadPictures(picList);
-                        }
-                    }).start();
-                }
+                startPictures(parseAuto, this::downloadFromJsonFallback);
             } else {
                 // Undoes percent-encoding, so "%2F" becomes "/". A malformed escape or an
                 // unsupported charset name throws, and the catch falls back to the JSON route.
@@ -240,22 +237,8 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Registers the file with the media store so gallery apps can list it; no
-                        // MIME types or completion callback are passed.
-                        MediaScannerConnection.scanFile(APP.context, new String[]{file.toString()}, null, null);
-                        // Posted before the history record is written, so a listener reacting at
-                        // once may not find the record yet.
-                        EventBus.getDefault().post(new DownloadEvent(true, DownloadTask2.getUrl(DownloadTask2.this)));
-                        new Thread(new Runnable() {
-                            public void run() {
-                                saveRecord(buildDownloadPath, title);
-                            }
-                        }).start();
-                    }
-
-                    // Record holds the original link, the local file path and the title.
-                    private void saveRecord(String str, String str2) {
-                        new HistoryStore().insert(new VideoRecord(DownloadTask2.getUrl(DownloadTask2.this), str, str2));
+                        DownloadTask2.this.scanFile(file);
+                        DownloadTask2.this.finishDownload(buildDownloadPath, title);
                     }
                 });
             }
@@ -294,17 +277,8 @@
                 @Override
                 public void onSuccess(File file) {
                     ((SignatureChecker) null).logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    MediaScannerConnection.scanFile(APP.context, new String[]{file.toString()}, null, null);
-                    EventBus.getDefault().post(new DownloadEvent(true, DownloadTask2.getUrl(DownloadTask2.this)));
-                    new Thread(new Runnable() {
-                        public void run() {
-                            saveRecord(buildDownloadPath, string2);
-                        }
-                    }).start();
-                }
-
-                private void saveRecord(String str, String str2) {
-                    new HistoryStore().insert(new VideoRecord(DownloadTask2.getUrl(DownloadTask2.this), str, str2));
+                    DownloadTask2.this.scanFile(file);
+                    DownloadTask2.this.finishDownload(buildDownloadPath, string2);
                 }
             });
         } catch (Exception e) {
@@ -321,24 +295,84 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), StringDecoder.decode(new byte[]{}, new byte[]{}) + fileNameFromUrl(str)).getAbsolutePath();
     }
 
-    private void downloadPictures(ArrayList<String> arrayList) {
-        // A picture that throws stops the remaining ones; the finished event tells whether every picture was saved.
-        boolean saved = true;
+    /**
+     * Starts the batch for a picture post. nextRoute runs when the post lists no pictures or when
+     * not one of them could be saved, so a picture post moves through the routes like a video.
+     */
+    private void startPictures(SvInfo svInfo, final Runnable nextRoute) {
+        final ArrayList picList = svInfo.getPicList();
+        // A picture post with no pictures counts as a failed parse.
+        if (picList == null || picList.size() == 0) {
+            nextRoute.run();
+            return;
+        }
+        final String title = svInfo.getTitle();
+        // The whole picture loop runs on this new thread, so the calling route returns without
+        // waiting for it.
+        new Thread(new Runnable() {
+            public void run() {
+                DownloadTask2.this.downloadPictures(picList, title, nextRoute);
+            }
+        }).start();
+    }
+
+    /**
+     * Tries every picture, whatever happens to the others, then either posts one event for the
+     * whole batch or, with nothing saved, leaves the reporting to nextRoute.
+     */
+    private void downloadPictures(ArrayList<String> arrayList, String title, Runnable nextRoute) {
+        // A link listed twice is the same picture, so it is fetched once; the order is kept.
+        LinkedHashSet<String> pictures = new LinkedHashSet<>(arrayList);
+        HashSet<String> usedPaths = new HashSet<>();
+        int saved = 0;
+        for (String picture : pictures) {
+            if (savePicture(picture, title, usedPaths)) {
+                saved++;
+            }
+        }
+        if (saved == 0) {
+            nextRoute.run();
+            return;
+        }
+        // A partly saved post is reported as failed, but its saved pictures stay on disk and in
+        // the history.
+        EventBus.getDefault().post(new DownloadEvent(saved == pictures.size(), this.url));
+    }
+
+    /**
+     * Saves, scans and records one picture. Returns false instead of throwing, so the batch can go
+     * on with the next one.
+     */
+    private boolean savePicture(String str, String title, HashSet<String> usedPaths) {
         try {
-            for (int i = 0; i < arrayList.size(); i++) {
-                String str = (String) arrayList.get(i);
-                File file = new File(buildDownloadPath(str));
-                // A null return marks the batch as failed but, unlike an exception, lets the loop
-                // continue; &= keeps saved false once any picture fails.
-                saved &= FileUtils.downloadFile(str, file.getParent(), file.getName()) != null;
-                MediaScannerConnection.scanFile(APP.context, new String[]{file.toString()}, null, null);
-            }
+            File file = pictureFile(str, usedPaths);
+            // A null return means the picture was not saved, so there is nothing to scan or record.
+            if (FileUtils.downloadFile(str, file.getParent(), file.getName()) == null) {
+                return false;
+            }
+            scanFile(file);
+            saveRecord(file.getPath(), title);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            saved = false;
-        }
-        // One event for the whole batch, posted from the background thread after the loop.
-        EventBus.getDefault().post(new DownloadEvent(saved, this.url));
+            return false;
+        }
+    }
+
+    /**
+     * buildDownloadPath looks at nothing but the url, so two pictures of one post may get the same
+     * path. Later ones are numbered. A path stays taken even if its download fails, so the names
+     * depend only on the order of the pictures.
+     */
+    private File pictureFile(String str, HashSet<String> usedPaths) {
+        File first = new File(buildDownloadPath(str));
+        File file = first;
+        int copy = 1;
+        while (!usedPaths.add(file.getPath())) {
+            file = new File(first.getParent(), copy + "_" + first.getName());
+            copy++;
+        }
+        return file;
     }
 
     /**
@@ -366,18 +400,42 @@
                 if (((JsonRecordStore) null).isFeatureEnabled()) {
                     MediaScannerConnection.scanFile(APP.context, new String[]{file.toString()}, null, null);
                 }
-                EventBus.getDefault().post(new DownloadEvent(true, DownloadTask2.getUrl(DownloadTask2.this)));
-                new Thread(new Runnable() {
-                    public void run() {
-                        saveRecord(buildDownloadPath, thumbnail);
-                    }
-                }).start();
-            }
-
-            private void saveRecord(String str, String str2) {
-                new HistoryStore().insert(new VideoRecord(DownloadTask2.getUrl(DownloadTask2.this), str, str2));
+                DownloadTask2.this.finishDownload(buildDownloadPath, thumbnail);
             }
         });
+    }
+
+    /**
+     * Last step of every video download. The record is written before the event is posted, so a
+     * listener reacting at once finds it in the history.
+     */
+    private void finishDownload(final String path, final String title) {
+        new Thread(new Runnable() {
+            public void run() {
+                saveRecord(path, title);
+                EventBus.getDefault().post(new DownloadEvent(true, DownloadTask2.this.url));
+            }
+        }).start();
+    }
+
+    /**
+     * Record holds the original link, the local file path and the title. The file is already saved
+     * at this point, so a failing history write is printed and does not hold back the event.
+     */
+    private void saveRecord(String path, String title) {
+        try {
+            new HistoryStore().insert(new VideoRecord(this.url, path, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the file with the media store so gallery apps can list it; no MIME types or
+     * completion callback are passed.
+     */
+    private void scanFile(File file) {
+        MediaScannerConnection.scanFile(APP.context, new String[]{file.toString()}, null, null);
     }
 
     /**
